Today the interstitial loader always sends the same bare ad request. The only thing a caller can put in the load parameters is the unit id, so there is no way to receive test ads on a development device. There is also no way to ask for non-personalized ads when the user has declined personalization, or to mark the request as child-directed. Callers should be able to set these three request options through the same parameter bundle they already pass. When none of the options is given, the request must stay exactly what it is now.

The loader reads one value from the parameters bundle, the unit id under MobileAdsInitializer.unitIdKey. Inside the runnable posted to the main looper, it creates an AdRequest.Builder and calls build() on it straight away. The result is passed to ad.loadAd. Nothing else in the bundle is looked at, and the builder is never configured. However a caller sets things up, every interstitial is requested with default targeting, no test devices and no privacy tags.

That is a real gap for this class in particular. Its whole job is turning a caller's parameters into an AdMob interstitial request, and the request is the part the caller cannot influence. During development there is no way to mark a device for test ads, so a developer either loads live ads or changes the code. Apps that collect consent cannot tell the SDK to serve non-personalized ads. Apps aimed at children cannot tag the request. All three are ordinary request options the SDK exposes on AdRequest.Builder or through network extras.

Nothing new is needed to carry the options. The bundle already exists and is already the channel for the unit id, so the options go in as further optional keys. I define the key names as public constants on this class: testDeviceIdsKey, nonPersonalizedAdsKey and childDirectedKey. Callers must write those names into their bundles, so they have to be public and stable. I keep the existing lower-camel style of MobileAdsInitializer.unitIdKey rather than switching to upper-case constant names. The string values are new keys and touch nothing already stored or sent.

The keys are read in loadAd itself, before anything is posted, not inside the runnable. The runnable runs later on the main thread, and by then the caller may have reused or changed its bundle. Reading early pins the options to the moment of the call. For the test device ids I clone the array, because getStringArray hands back the array the caller stored, and a later change to it would otherwise leak into the request. The boolean for non-personalized ads uses getBoolean with a default of false, so a missing key means personalized, which is what happens today.

The child-directed option needs three states, not two. The SDK treats "tagged as child-directed", "tagged as not child-directed" and "not tagged" differently. Today's behaviour is the third, and it must stay the default. So I read the raw value with parameters.get and keep it only if it is a Boolean. Otherwise I hold null. containsKey plus getBoolean would be wrong here: a caller who put a string under the key would get a "false" tag they never asked for. With the instanceof check, any non-boolean value is treated as absent.

Building the request moves into a small private static method, buildRequest, that takes the three values and returns the AdRequest. I considered configuring the builder inline in the runnable, where the two builder lines sit now. But the runnable already nests an anonymous listener several levels deep, and three conditional blocks there would bury the listener logic further. A separate method also states plainly that with no options it produces the plain request. It is called at the same point in the runnable as before, inside the existing try, so an exception from the builder still reaches the catch. That catch reports "admob ad error " through loadListener.onAdFailed, the same as any other setup failure.

In the method, test device ids are added one by one with addTestDevice, skipping null or empty entries via TextUtils.isEmpty. An empty id would never match a real device, and this mirrors the unit id check a few lines above. Non-personalized ads follow the SDK's documented route: a Bundle with "npa" set to "1", attached through addNetworkExtrasBundle with AdMobAdapter as the adapter class. That needs one new import, com.google.ads.mediation.admob.AdMobAdapter, which comes from the ads library the file already uses. The child-directed tag calls tagForChildDirectedTreatment only when the value is non-null.

Take a concrete input. Say the bundle holds the unit id "unit-1", a string array {"ABC123", ""} under testDeviceIdsKey, and true under nonPersonalizedAdsKey. The current code ignores both extra keys and sends the bare request. With the new code the request gets test device "ABC123", the empty entry is dropped, and it carries an extras bundle with npa = "1". It has no child-directed tag, because that key is absent.

A second input is what the two loaders probably build now: the unit id alone. With the new code, getStringArray returns null, so testDeviceIds is null. The boolean defaults to false, and get returns null, so childDirected is null. buildRequest then skips all three blocks and returns new AdRequest.Builder().build(), the very request the current lines produce. The constructors stay as they are, so both calls in the loaders still compile. Those loaders build the adapter through the two-argument constructor and rely on loadAd reading the unit id, which also stays as it is.

The empty unit id path stays the same. The check happens before any posting and reports "no admob placement id" synchronously. The option keys are read before that check, but reading them has no side effects, so a failed unit id still posts nothing and builds no request. The guard on ad.isLoading() and ad.isLoaded() also stays, so the request with its options is still built at most once per InterstitialAd.

A malformed option does not fail the load. A non-array value under testDeviceIdsKey makes getStringArray return null, which means no test devices. Bundle logs a type warning in that case, which is enough for a developer to notice. Failing the whole load over a development-only option would be worse than ignoring it, and the same goes for a wrong type under the other two keys.

One comment has to change. The file header describes loadAd as "checks the unit id, then on the main thread sets up the ad, installs a listener and requests it". That is still true, but it now leaves out that the request is shaped by the optional keys, so I extend it. The new constants each carry a short javadoc stating the expected type and what absence means. The buildRequest javadoc states that with nothing set it gives the plain request.

A test should pin the default first: a bundle with only the unit id must produce a request with no test devices, no network extras for AdMobAdapter and no child-directed tag. Then one case per option. Empty test device entries must be skipped. nonPersonalizedAdsKey set to false must add no extras bundle. childDirectedKey holding a non-Boolean must leave the request untagged. Another case should change the caller's bundle and its test device array after loadAd returns but before the posted runnable runs; the request must still reflect the values at call time. Since buildRequest is private and static, it can probably be exercised through loadAd on a test looper, or made package-visible for testing if the project's tests already do that elsewhere.

The listener callbacks and the AdContent construction stay exactly as they are. So do the helper calls on admobInterstitialAdapter, the error texts and codes, and the DiskCache methods. The only behaviour a caller can see is that the three new keys now take effect.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob interstitial and relays its lifecycle both to the caller's listeners and to an
  * AdmobInterstitialAdapter helper, which is the payload the caller receives. loadAd checks the
- * unit id, then on the main thread sets up the ad, installs a listener and requests it. The helper
+ * unit id, then on the main thread sets up the ad, installs a listener and requests it. The request
+ * can be shaped through optional keys in the load parameters (test devices, non-personalized ads,
+ * child-directed treatment); without them it is a plain request. The helper
  * is given the loaded InterstitialAd only after a successful load. The class also implements
  * Glide's DiskCache, with methods that store nothing.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +25,24 @@
 import java.io.File;
 
 public final class InterstitialAdapter implements com.bumptech.glide.load.engine.cache.DiskCache, AdFormatLoader<AdContent> {
+
+    /**
+     * Optional string array in the load parameters: device ids that should receive test ads.
+     * Null or empty entries are ignored.
+     */
+    public static final String testDeviceIdsKey = "admob_test_device_ids";
+
+    /**
+     * Optional boolean in the load parameters: when true, only non-personalized ads are requested.
+     * When absent, ads may be personalized as before.
+     */
+    public static final String nonPersonalizedAdsKey = "admob_non_personalized";
+
+    /**
+     * Optional boolean in the load parameters: tags the request for child-directed treatment with
+     * the given value. When absent, or not a boolean, the request carries no tag at all.
+     */
+    public static final String childDirectedKey = "admob_child_directed";
 
     /**
      * Starts the shared SDK initialization; the no-argument constructor further down does not.
@@ -37,6 +58,13 @@
         // that thread.
         Handler handler = new Handler(context.getMainLooper());
         final String adUnitId = parameters.getString(MobileAdsInitializer.unitIdKey);
+        // Request options are copied out of the bundle now, so later changes to it by the caller
+        // do not reach the request that is built on the main thread.
+        String[] requestedTestDevices = parameters.getStringArray(testDeviceIdsKey);
+        final String[] testDeviceIds = requestedTestDevices == null ? null : requestedTestDevices.clone();
+        final boolean nonPersonalized = parameters.getBoolean(nonPersonalizedAdsKey, false);
+        Object childDirectedValue = parameters.get(childDirectedKey);
+        final Boolean childDirected = childDirectedValue instanceof Boolean ? (Boolean) childDirectedValue : null;
         final InterstitialAd ad = new InterstitialAd(context);
 
         // An empty or missing unit id is reported synchronously, and nothing is posted.
@@ -50,8 +78,7 @@
                         // Requests only when the ad is neither loading nor loaded, so a request is
                         // never issued twice for the same InterstitialAd.
                         if (!ad.isLoading() && !ad.isLoaded()) {
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            final AdRequest adRequest = builder.build();
+                            final AdRequest adRequest = buildRequest(testDeviceIds, nonPersonalized, childDirected);
                             final AdmobInterstitialAdapter admobInterstitialAdapter = new AdmobInterstitialAdapter();
                             ad.setAdListener(new AdListener() {
                                 // Holds the AdContent built on load and is later passed on by
@@ -138,6 +165,32 @@
     }
 
     /**
+     * Builds the request for one load. With no options set this is the same plain request as a
+     * bare AdRequest.Builder gives: no test devices, no extras and no child-directed tag.
+     */
+    private static AdRequest buildRequest(String[] testDeviceIds, boolean nonPersonalized, Boolean childDirected) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                // An empty id can never match a device, so it is skipped like an empty unit id.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+        if (nonPersonalized) {
+            // AdMob reads this extra to serve ads that are not based on the user's profile.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected.booleanValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Creates an instance without starting SDK initialization.
      */
     public InterstitialAdapter() {}
